The profile text editor enables saving by counting every typed character, but it sends and returns the text with the padding at both ends removed. Five characters and a run of spaces therefore pass the 10-character minimum and are stored too short, while a full 2000-character text with a stray trailing newline cannot be saved. The limits should apply to the text that is really sent. The handling of the three editable texts is also copied three times, so it should be described once per text, with the same extras, result keys, result code, endpoints, titles and logs as today.

The weakness sits between two listeners in initLisen. The afterTextChanged callback shows save when s.length is in 10..2000, and s is the raw content of the editor. The click listener on save then takes editText's text and applies trim { it <= ' ' } before it puts the result under "tx" and into the result intent. The check and the request therefore look at two different strings, and the existing comment in afterTextChanged admits as much.

Two inputs show the effect. With こんにちは followed by six spaces, s.length is 11, so save becomes visible, yet the trimmed text has only five characters and goes out below the minimum that the notice promises. With exactly 2000 characters followed by one newline, s.length is 2001, so save becomes invisible, although the text that would be sent fits the limit. With the new condition the first input measures 5 and hides save, and the second measures 2000 and shows it.

The direct cure is to measure the same string that gets sent. I want one function that turns editor content into the text to save, and I want both the watcher and the click listener to call it. If the trimming rule ever changes, the check then follows it without anyone having to remember the second place. Repeating the trim expression inside the watcher would fix today's case, but it would also create a fourth copy of that expression.

That brings me to the other half of the work. The trim expression already stands three times in the click listener, once for each value of disPlayType, and each branch also repeats the parameter map, the CastInfoEditTask, the result intent and the log call. Only the endpoint, the result key, the log tag and the variable that holds the trimmed text differ. If I added the shared function to this structure as it stands, I would have to call it in three branches and hope that they stay alike.

The same three-way split runs through initData, which reads three extras into three properties and then picks disPlayType, toolbarTitle, the editor text and a debug message in an if chain. What belongs to one text is thus scattered over two functions, two sets of properties and three integer codes. I prefer a private enum, EditField, whose entries carry the extra key, the result key, the title and the two log strings. A single nullable property, editField, then replaces disPlayType, toolbarTitle and the six string properties.

The order of the checks matters, because an intent may carry more than one extra. Today castvoicefeature wins over castsituation, which wins over castintro. I declare the enum entries in exactly that order and let initData take the first entry whose extra is not null, so the same extra wins as before. Since a later reordering of the entries would silently change that behaviour, the comment on the enum has to say that the order is significant.

I keep the endpoints out of the enum constructor and choose them with a when at the moment of saving. The present branches read ServerConfig.SITUATION_EDIT and its two counterparts on each click, whereas a constructor argument would be read once, when the enum class is initialised. If any of those values can change while the app runs, the enum would hold a stale one. A when used as an expression over the enum must also be exhaustive, so a fourth text could not be added without an endpoint.

Some of the strings look inconsistent, and I preserve them on purpose. The intro text shows メッセージ as its title but logs 自己紹介 when it is opened, and the situation text shows 得意なトーク but uses 変更したシチュー as the log tag when it is saved. Deriving one from another would alter output that nobody asked me to alter, so each entry states its title, its opening message and its save tag separately. The result keys are spelled out too, although each is the extra key plus "edited", because a full key is easier to search for.

An intent without any of the three extras needs care. At present toolbarTitle stays null and the non-null assertion in initLisen throws, and a missing extras bundle fails even earlier in initData. I keep both: editField stays null, and the assertion moves to editField in the line that builds the notice. The click listener still handles a null field by only finishing, as it does now for an unmatched disPlayType. The comment above onCreate names toolbarTitle, so it must name editField instead.

The callers should notice nothing in the contract. CastProfileEditActivity and CastRegisterActivity both build an intent for CastInfoEditActivity, and they probably read the returned text by its key. The three result keys and the code 999 therefore stay as they are, and the returned value is still the trimmed text. The companion object holds only private codes, so it can go once the enum takes their place.

The set of trimmed characters does not change. The predicate it <= ' ' covers ordinary spaces, tabs and newlines, but not the full-width space, whose code is far above that of ' '. Ten full-width spaces therefore still count as ten characters and are still sent as they are. That is consistent, since the check and the request agree on them. Widening the predicate would change what is stored, so I leave it alone.

Spaces and newlines inside the text count exactly as before, because trim only touches the two ends. An editor filled only with spaces now measures 0, so save stays hidden, whereas ten plain spaces satisfy the present condition and would send an empty string. This is the most extreme form of the mismatch, and it disappears with the same condition, without a special case for blank input.

I leave one neighbouring matter as it is. The watcher is attached in initLisen, which follows initData, so the setText call in initData does not trigger the length check, and the state of save on opening probably comes from the layout. Running the check at once could offer save for a text that the user has not touched, and that is a separate decision about the screen. The new condition takes effect at the first change, just as the old one does.

Tests should pin the limits on the trimmed text: nine characters plus padding hide save, ten with padding show it, 2000 plus a trailing newline show it, and 2001 real characters hide it. For each of the three extras, a test should also check the title, the result key and the code 999 after a save. One more case should pass all three extras together and expect castvoicefeature to win. The endpoint for each text still has to be checked against the task call, since a swapped branch in the when would compile without complaint.

@@ -39,21 +39,12 @@
     private var save: TextView? = null
     private var editText: EditText? = null
     private var notify: TextView? = null
-    private var castsituation: String? = null
-    private var castvoicefeature: String? = null
-    private var castintro: String? = null
-    private var castintroNotify: String? = null
-    private var castsituationNotify: String? = null
-    private var castvoicefeatureNotify: String? = null
     private var hint: String? = null
 
     /**
-     * Holds one of the companion codes. It stays 0 if no extra matched, in which case save only
-     * finishes.
-     */
-    private var disPlayType: Int = 0
-
-    private var toolbarTitle: String? = null
+     * The text being edited. It stays null if no extra matched, in which case save only finishes.
+     */
+    private var editField: EditField? = null
 
     private var outputTag: TextView? = null
     private var spinner_color : Spinner? = null
@@ -74,7 +65,7 @@
 
     /**
      * initView must run first because initData writes to the views. initLisen must follow initData
-     * because it reads toolbarTitle with a non-null assertion, so the intent must carry one of the
+     * because it reads editField with a non-null assertion, so the intent must carry one of the
      * three extras.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,27 +94,15 @@
      */
     private fun initData() {
         val intent = this.intent
-        castsituation = intent.extras!!.getString("castsituation")
-        castvoicefeature = intent.extras!!.getString("castvoicefeature")
-        castintro = intent.extras!!.getString("castintro")
-        if (castvoicefeature != null) {
-            disPlayType = VOICE_FEATURE_CODE
-            toolbarTitle = "ログイン時間"
-            editText!!.setText(castvoicefeature)
-            LogUtils.d("ログイン時間")
-        } else if (castsituation != null) {
-            disPlayType = SITUATION_CODE
-            toolbarTitle = "得意なトーク"
-            editText!!.setText(castsituation)
-            LogUtils.d("得意なトーク")
-        } else if (castintro != null) {
-            disPlayType = INTRO_CODE
-            toolbarTitle = "メッセージ"
-            editText!!.setText(castintro)
-            LogUtils.d("自己紹介")
-        }
-
-        title!!.text = toolbarTitle
+        val extras = intent.extras!!
+        val field = EditField.values().firstOrNull { extras.getString(it.extraKey) != null }
+        if (field != null) {
+            editField = field
+            editText!!.setText(extras.getString(field.extraKey))
+            LogUtils.d(field.openLog)
+        }
+
+        title!!.text = field?.title
 
     }
 
@@ -193,9 +172,17 @@
         txtPreview!!.text = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    /**
+     * Returns the text as it is sent to the server, without characters at or below a space at
+     * either end. The length check and the save listener both use it, so they always agree.
+     */
+    private fun textToSave(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
     private fun initLisen() {
         // The message is prefixed with the field name chosen in initData.
-        notify!!.text = this.toolbarTitle!! + "を10文字以上2000文字以内で記入してください。"
+        notify!!.text = editField!!.title + "を10文字以上2000文字以内で記入してください。"
         editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -205,9 +192,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The length check counts untrimmed text, while save trims it. Text padded with
-                // spaces can therefore pass here yet be sent shorter than 10 characters.
-                if (s.length in 10..2000) {
+                // Only the text that would be sent is counted, so padding at either end neither
+                // helps to reach the minimum nor uses up the maximum.
+                if (textToSave(s).length in 10..2000) {
                     save!!.visibility = View.VISIBLE
                 } else {
                     save!!.visibility = View.INVISIBLE
@@ -217,53 +204,31 @@
 
         close!!.setOnClickListener { finish() }
 
-        // Each branch trims characters at or below a space, posts the id and text to its own
-        // endpoint, and sets the result intent before the single finish call. When disPlayType
-        // matched nothing, no result is set.
+        // Posts the id and text to the endpoint of the edited field and sets the result intent
+        // before the single finish call. When editField is null, no result is set.
         save!!.setOnClickListener {
-            if (disPlayType == SITUATION_CODE) {
-                // The trimmed text is stored in the field-specific notify variable, which is then
-                // used for the request, the result extra and the log.
-                castsituationNotify = editText!!.text.toString().trim { it <= ' ' }
+            val field = editField
+            if (field != null) {
+                // The same trimmed text is used for the request, the result extra and the log.
+                val savedText = textToSave(editText!!.text)
                 val params = HashMap<String, String>()
                 params["id"] = UserDetailInfo.userId
-                params["tx"] = castsituationNotify as String
+                params["tx"] = savedText
                 val task = CastInfoEditTask(params)
-                task.execute(ServerConfig.SITUATION_EDIT)
-
+                // The endpoint is read at save time rather than stored in EditField.
+                task.execute(when (field) {
+                    EditField.VOICE_FEATURE -> ServerConfig.VOICE_FEATURE_EDIT
+                    EditField.SITUATION -> ServerConfig.SITUATION_EDIT
+                    EditField.INTRO -> ServerConfig.INTRO_EDIT
+                })
 
                 val intent = Intent()
-                // The caller reads the edited text from this key; each mode uses a different key.
-                intent.putExtra("castsituationedited", castsituationNotify)
-                // Result code 999 is shared by all three modes, so the caller tells them apart by
+                // The caller reads the edited text from this key; each field uses a different key.
+                intent.putExtra(field.resultKey, savedText)
+                // Result code 999 is shared by all three fields, so the caller tells them apart by
                 // the extra key.
                 setResult(999, intent)
-                Log.i("変更したシチュー", castsituationNotify!!)
-            }else if (disPlayType == VOICE_FEATURE_CODE) {
-                castvoicefeatureNotify = editText!!.text.toString().trim { it <= ' ' }
-                val params = HashMap<String, String>()
-                params["id"] = UserDetailInfo.userId
-                params["tx"] = castvoicefeatureNotify as String
-                val task = CastInfoEditTask(params)
-                task.execute(ServerConfig.VOICE_FEATURE_EDIT)
-
-
-                val intent = Intent()
-                intent.putExtra("castvoicefeatureedited", castvoicefeatureNotify)
-                setResult(999, intent)
-                Log.i("変更したログイン時間", castvoicefeatureNotify!!)
-            }else if (disPlayType == INTRO_CODE) {
-                castintroNotify = editText!!.text.toString().trim { it <= ' ' }
-                val params = HashMap<String, String>()
-                params["id"] = UserDetailInfo.userId
-                params["tx"] = castintroNotify as String
-                val task = CastInfoEditTask(params)
-                task.execute(ServerConfig.INTRO_EDIT)
-
-                val intent = Intent()
-                intent.putExtra("castintroedited", castintroNotify)
-                setResult(999, intent)
-                Log.i("変更した自己紹介", castintroNotify!!)
+                Log.i(field.saveLogTag, savedText)
             }
             finish()
         }
@@ -284,15 +249,20 @@
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
 
-    companion object {
-
-        /**
-         * The three codes only need to be distinct; they select the endpoint and result key in the
-         * save listener.
-         */
-        private var SITUATION_CODE = 1
-        private var VOICE_FEATURE_CODE = 2
-        private var INTRO_CODE = 3
+    /**
+     * The three profile texts this screen can edit. The order matters: initData takes the first
+     * entry whose extra is present.
+     */
+    private enum class EditField(
+        val extraKey: String,
+        val resultKey: String,
+        val title: String,
+        val openLog: String,
+        val saveLogTag: String
+    ) {
+        VOICE_FEATURE("castvoicefeature", "castvoicefeatureedited", "ログイン時間", "ログイン時間", "変更したログイン時間"),
+        SITUATION("castsituation", "castsituationedited", "得意なトーク", "得意なトーク", "変更したシチュー"),
+        INTRO("castintro", "castintroedited", "メッセージ", "自己紹介", "変更した自己紹介")
     }
 
 }
